The two-minute lock on the "resend code" button does not survive the activity being recreated, for example on rotation. Every recreation starts a fresh two-minute countdown. If the countdown had already finished, the user is locked out again for two minutes even though no new SMS code was sent. If it was half-way through, the wait doubles. The remaining lock time should carry over a recreation: a running countdown should continue from where it was, and a finished one should leave the resend button usable straight away.

Today the countdown is a single anonymous `CountDownTimer` field built with a fixed length of `2 * 60 * 1000` ms and a 1000 ms tick. `initView` calls `restart()` unconditionally, and `restart()` starts that timer and disables `textDJS`. Nothing records how far the countdown has got, and nothing is written to the saved-instance bundle. When the framework destroys and recreates the activity, the new instance runs `initView` again and locks the button for a full two minutes, whatever state the old instance was in.

Two cases show the problem. Say the user rotates with about 45000 ms left. The old instance's `onDestroy` cancels its timer, and the new one starts at 120000 ms. The button goes back to showing roughly two minutes, so the total wait becomes about three minutes fifteen. Now say the user rotates after `onFinish` has run and the button reads "重新获取". The new instance locks the button again for two minutes, although no SMS was requested in between. The second case is the worse one, because the lock no longer corresponds to any code being in flight.

With the change, the first case resumes at about 45000 ms. The first tick reads "44 秒 " or close to it, and the button unlocks when that time runs out. In the second case the new instance goes straight to the finished state: text "重新获取", enabled, clickable, with the white-on-`login` style that `onFinish` applies.

To resume, I need to know the remaining time. The natural place to learn it is `onTick`, which already receives `millisUntilFinished`. I add a `millisLeft` field. `onTick` updates it, `onFinish` sets it to 0, and starting a countdown sets it to the starting length. `onSaveInstanceState` writes it under a private key, and `initView`, which already gets `savedInstanceState`, reads it back. The value can be up to one tick stale, because it only changes once a second. Resuming up to a second longer than strictly necessary is harmless for a resend lock, so I don't try to compute the remaining time more exactly.

A `CountDownTimer` cannot be started with a different length, so the fixed field initializer has to give way to a small factory. `createTimer(long)` returns the same anonymous timer as today, with the same 1000 ms tick and the same `onTick` text, but the length is a parameter. The `timer` field is still initialised eagerly with `createTimer(COUNTDOWN_MILLIS)`. That keeps `oncancel()` and `onDestroy()`, which call `timer.cancel()` directly, safe in every path, including the one where a finished countdown is restored and no timer is ever started. Cancelling a timer that never started is a no-op, so that costs nothing.

`restart()` is public, and `requestBuy`'s success callback relies on it to lock the button for a fresh two minutes after a new SMS code is sent. I keep it exactly as callers see it today, and it now delegates to a private `restart(long)`. The overload cancels the current timer, records the requested length in `millisLeft`, builds a new one for that length, starts it, and disables the button as before. Cancelling first matters. Without it, calling `restart()` while an old timer is still running would leave two timers writing into `textDJS`. That situation cannot arise from the button itself today, since it is disabled while counting, but the overload should not depend on that.

The body of `onFinish` moves into a helper, `showResendReady()`. The restore path needs the same "ready" state without waiting for a timer to fire. I could build a zero-length timer and let it finish instead. That would go through `onFinish` asynchronously, though, and leave the button briefly disabled with whatever text the layout has, so calling the helper directly is clearer. `onFinish` now sets `millisLeft` to 0 and calls the helper. The text, enabled and clickable flags, colour and background are set exactly as before.

The restore logic in `initView` has three branches. If the bundle is null or lacks the key, this is a first launch, and `restart()` runs as it does today, so the initial two-minute lock after the first screen sends a code is unchanged. If the saved value is positive, `restart(saved)` resumes. If it is 0, `millisLeft` is set to 0 and `showResendReady()` runs. I check `containsKey` rather than relying on `getLong`'s default of 0. A missing key must mean "fresh start", not "already finished"; otherwise an unrelated saved state would unlock the button immediately.

Field order needs a moment's thought. `COUNTDOWN_MILLIS` is static, so it is available when the instance field initializer calls `createTimer`. `createTimer` does not read `millisLeft`, so the order of the instance fields does not matter for correctness. I still declare `millisLeft` before `timer` so it reads naturally.

Some things deliberately stay as they are. The style that `requestBuy` applies before restarting (orange text on `login_h`) is not saved, so a resumed countdown shows whatever the layout gives the button until it finishes. Carrying the colour over would mean saving a second piece of state for a purely cosmetic difference. `psdname`, `contactPerson` and `realUserId2` are still read from the intent in `initData`, which gives the same values again after recreation. The captcha dialog is not restored. No request parameters, endpoints or texts change, and the saved value stays local to the device's instance state, with nothing sent to the server.

The comments need touching up. The block comment in `restart` mentioned "the two minutes", which is now only true for the public no-argument form. The timer's Javadoc mentioned 120000 ms, but the length is now a parameter, with `COUNTDOWN_MILLIS` as the default. I reword both so they stay accurate. The explanation of integer division in the tick text is still correct, so it stays.

For tests, the existing Robolectric setup already builds this activity from an intent. A test there can advance the main looper partway, recreate the activity, and assert that `textDJS` is still disabled and that its text shows a seconds value below the fresh starting count. A second test can let the timer run out, recreate, and assert the button is enabled with "重新获取". A third should pin the first-launch behaviour: with no saved state, the button is disabled right after setup.

@@ -82,6 +82,20 @@
      */
     private ImageView imageCode;
 
+    /**
+     * Length of a fresh countdown, used on first launch and after a new SMS code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * Key under which the remaining countdown is kept across activity recreation.
+     */
+    private static final String KEY_MILLIS_LEFT = "countdown_millis_left";
+
+    /**
+     * Milliseconds the running countdown still has, updated on each tick; 0 once it has finished.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wangjipwd_two);
@@ -91,7 +105,18 @@
     protected void initView(Bundle savedInstanceState) {
         customTitle.setTitle("忘记密码");
 
-        restart();
+        // A recreated screen resumes the lock it had instead of starting a fresh two minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_LEFT)) {
+            long saved = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            if (saved > 0) {
+                restart(saved);
+            } else {
+                millisLeft = 0;
+                showResendReady();
+            }
+        } else {
+            restart();
+        }
     }
 
     @Override
@@ -146,34 +171,54 @@
      * 启动倒计时
      */
     public void restart() {
+        restart(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private void restart(long millis) {
+        timer.cancel();
+        millisLeft = millis;
+        timer = createTimer(millis);
         // Disabling here and re-enabling only in onFinish keeps the user from requesting another
-        // code during the two minutes.
+        // code while the countdown runs.
         timer.start();
         textDJS.setClickable(false);
         textDJS.setEnabled(false);
     }
 
-    /**
-     * Runs 120000 ms with a tick every 1000 ms; integer division shows whole seconds, so 59999 ms
-     * left displays "59 秒 ".
-     */
-    private CountDownTimer timer = new CountDownTimer(2 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            textDJS.setText(millisUntilFinished / 1000 + " 秒 ");
-        }
-
-        @Override
-        public void onFinish() {
-            textDJS.setText("重新获取");
-            textDJS.setEnabled(true);
-            textDJS.setClickable(true);
-            // onFinish restores the white-on-login style, while requestBuy switches to orange on
-            // login_h before restarting, so the style shows which state the button is in.
-            textDJS.setTextColor(getResources().getColor(R.color.white));
-            textDJS.setBackgroundResource(R.drawable.login);
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Runs the given milliseconds (COUNTDOWN_MILLIS for a fresh start) with a tick every 1000 ms;
+     * integer division shows whole seconds, so 59999 ms left displays "59 秒 ".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                textDJS.setText(millisUntilFinished / 1000 + " 秒 ");
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                showResendReady();
+            }
+        };
+    }
+
+    private void showResendReady() {
+        textDJS.setText("重新获取");
+        textDJS.setEnabled(true);
+        textDJS.setClickable(true);
+        // This restores the white-on-login style, while requestBuy switches to orange on
+        // login_h before restarting, so the style shows which state the button is in.
+        textDJS.setTextColor(getResources().getColor(R.color.white));
+        textDJS.setBackgroundResource(R.drawable.login);
+    }
 
     private void showIDCard() {
         //图形验证码
@@ -397,6 +442,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining lock time so a recreated screen resumes the countdown instead of
+        // starting a fresh two minutes.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
